ChildAgeAdapter takes its ages array and child count separately, so there can be more rows than ages. Tapping a row beyond the end of the array crashes, and so does storing an age for it. Such a row should open its popup with nothing checked and accept an age like any other. A choice for a row that is no longer counted should be ignored, not crash.

The adapter is given an ages array and a count as two independent arguments, and ActivitySelectPassengers passes both when it builds the adapter. Nothing in the code that handles a tap makes sure that the array is at least as long as the count. showAgePopup reads adapter.childAges[holder.position] directly to work out the checked row, and onAgeSelected and onItemClick write childAges at the holder's position directly. For a row past the end of the array, each of these throws ArrayIndexOutOfBoundsException.

Take ages [3] with a count of 2 and a tap on the second row, whose position is 1. Today the read of index 1 in an array of length 1 throws before the popup is shown. With the new lines the read falls back to 0, so AgesAdapter receives -1 and no row is checked, exactly as for an unset age. If the user then picks list position 4, the array first grows to [3, 0] and then becomes [3, 5], and onChildAgeUpdated receives that array.

I could pad the array once in the constructor instead. However, the adapter would then work on a copy from the start, and a caller that holds the array it passed in would no longer see choices made for rows that already have a slot. Growing the array only when a row without a slot gets an age leaves every choice that works today writing to the same array. The replacement happens only where the present code throws, and in onAgeSelected the listener gets the new array in the same callback. The comment above that callback needs adjusting, because the listener sees later changes only until the array is replaced.

Growth needs an upper limit. If the count drops while a popup is open, the holder can still carry a position that is no longer counted. Growing to fit that position would hand the listener more ages than there are children, so storeAge grows to count and refuses any row at or beyond it. For example, with ages [3] and a count of 1, a late choice from a holder at position 1 throws today. With the new lines the popup is dismissed, nothing is stored and the listener is not called. onItemClick goes through the same function and redraws only if the age was stored. It does not notify the listener today, and I leave that as it is.

A test should build the adapter with one age and a count of 2, choose an age for the second row, and check that the listener receives two ages with the first one unchanged. It should also check that a row with an existing slot still writes to the array that was passed in, and that a choice for an uncounted row produces no callback. AgesAdapter still receives the shorter array in showAgePopup. It probably does not index that array by child row, but this has to be checked.

@@ -96,8 +96,10 @@
             holder.popupWindow.height = WindowManager.LayoutParams.MATCH_PARENT
             holder.popupWindow.isOutsideTouchable = true
             // The checked row is the stored age minus one. Age 1 (under two) checks row 0, age 5
-            // checks row 4, and an unset 0 gives -1, so nothing is checked.
-            popupList.adapter = AgesAdapter(context, adapter.childAges, holder.listener, adapter.childAges[holder.position] - 1)
+            // checks row 4, and an unset 0 gives -1, so nothing is checked. A child row past the
+            // end of childAges counts as unset.
+            val currentAge = adapter.childAges.getOrElse(holder.position) { 0 }
+            popupList.adapter = AgesAdapter(context, adapter.childAges, holder.listener, currentAge - 1)
             holder.popupWindow.contentView = popupView
             holder.popupWindow.showAtLocation(holder.itemView, Gravity.CENTER, 0, 0)
         }
@@ -160,8 +162,9 @@
                 val selectedAge: Int = position
                 popupWindow.dismiss()
                 // Row position p is stored as p + 1, so row 0 (under two) saves 1 and row 4 saves
-                // 5. This matches the encoding updateViewState reads.
-                childAges[this.position] = selectedAge + 1
+                // 5. This matches the encoding updateViewState reads. A choice for a row that is
+                // no longer counted is dropped.
+                if (!storeAge(this.position, selectedAge + 1)) return
                 updateViewState(false)
                 if (position == 0) {
                     mAgePicker.text = context.getString(R.string.guest_selector_under_two)
@@ -169,7 +172,7 @@
                     mAgePicker.text = (position + 1).toString()
                 }
                 // Passes the adapter's own array, not a copy, so the listener also sees later
-                // edits to it.
+                // edits to it until the array is replaced by one of another size.
                 childUpdateListener.onChildAgeUpdated(childAges)
             }
         }
@@ -177,9 +180,24 @@
         override fun onItemClick(adapterView: AdapterView<*>?, view: View, aPosition: Int, aValue: Long) {
             // Uses the item id rather than the position, with the same plus-one encoding as
             // onAgeSelected.
-            childAges[position] = aValue.toInt() + 1
-            updateViewState(false)
-        }
+            if (storeAge(position, aValue.toInt() + 1)) {
+                updateViewState(false)
+            }
+        }
+    }
+
+    /**
+     * Writes the stored age of one row. If the row has no slot yet, the array first grows to the
+     * current count, with 0 in every new slot. Returns false and stores nothing when the row is
+     * at or past the count.
+     */
+    private fun storeAge(row: Int, age: Int): Boolean {
+        if (row >= count) return false
+        if (row >= childAges.size) {
+            childAges = childAges.copyOf(count)
+        }
+        childAges[row] = age
+        return true
     }
 
     override fun getItemCount(): Int {
